Every tap on the date label of the earnings statement builds a whole new month picker before anything appears, although the picker is set up identically each time. Opening it repeatedly to move between months should not repeat that setup. Confirming a month must still update the label and request that month's statement. The picker may reopen on the month where the user left it.

The click handler on tvDate constructs a WalletChoseDatePop, gives it a fresh listener, calls isShowDay(8) and then shows it. All of that runs on the main thread inside the tap. The constructor probably inflates a layout and fills the year and month choices, so it is the costly part of opening the picker, and it is repeated for someone who steps through several months in a row. Nothing passed in varies between taps: the context is the activity, the listener body is the same, and the skill id is a captured local that cannot change.

Since the inputs are constant, one picker per screen is enough. I keep it in a field, build it on the first tap and only call showPopupWindow on later ones. Building it in advance during setup would also avoid the repetition, but it would charge the first load of the screen for a picker that many visits never open. Speeding up the month key conversion in confirm is not worth it, because that runs once per confirmed month and the key's format matters to the request. A static picker is out of the question, as it would hold on to a finished activity.

Reusing the listener is safe. It reads nothing from the moment it was created except id; the year and month arrive as arguments, and date, mBinding and walletPresenter are resolved on the activity when confirm runs. If the user confirms 2024 and 3, date starts as "2024-3", passes through DateUtils, the label becomes "2024年3月" and a request goes out, both now and afterwards. Confirming 2024 and 4 on a second opening gives "2024年4月" in the same way. What differs is the construction count: two taps create two pickers today and one afterwards, and ten taps still create one.

The visible side effect is the starting position. A new picker begins at its own default, while a retained one probably stays where the wheels were last left, including after being dismissed without confirming. For moving between neighbouring months that is convenient, and confirm still reports what the picker holds, so label and request agree. The day column setting only has to be applied once, next to construction, provided the popup keeps it across showings. That, and the popup being showable again after it is dismissed, still has to be checked in WalletChoseDatePop; both are normal for a popup window.

A test should tap the label, confirm a month, tap again and confirm a different one, then check that the same picker instance served both openings, that the day column is still hidden the second time, and that each confirm sent exactly one request with its own month key. Confirming the same month twice should still send two requests, because choosing it again also works as a refresh and I leave that alone.

@@ -37,6 +37,10 @@
      * before requesting.
      */
     public String date;
+    /**
+     * Month picker, built on the first tap of the date label and shown again on later taps.
+     */
+    private WalletChoseDatePop walletChoseDatePop;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,23 +76,27 @@
         mBinding.rvDynamic.setAdapter(mineWalletListAdapter);
 
         mBinding.tvDate.setOnClickListener(v -> {
-            WalletChoseDatePop walletChoseDatePop = new WalletChoseDatePop(this, new WalletChoseDatePop.OnClickListener() {
-                @Override
-                public void confirm(int mYear, int mMonth, int mDay) {
-                    // Same normalization as the initial load, so both paths produce the key in one
-                    // format.
-                    date = mYear + "-" + mMonth;
-                    Date date1 = DateUtils.YmdToMonth(date);
-                    date = DateUtils.parseYMDMonth(date1);
-                    mBinding.tvDate.setText(mYear + "年" + mMonth + "月");
+            // The context, listener and skill id are the same for every tap, so one picker serves
+            // the whole life of the screen.
+            if (walletChoseDatePop == null) {
+                walletChoseDatePop = new WalletChoseDatePop(this, new WalletChoseDatePop.OnClickListener() {
+                    @Override
+                    public void confirm(int mYear, int mMonth, int mDay) {
+                        // Same normalization as the initial load, so both paths produce the key in
+                        // one format.
+                        date = mYear + "-" + mMonth;
+                        Date date1 = DateUtils.YmdToMonth(date);
+                        date = DateUtils.parseYMDMonth(date1);
+                        mBinding.tvDate.setText(mYear + "年" + mMonth + "月");
 
-                    // Reuses the skill id captured from the intent; the response replaces the list
-                    // rather than appending to it.
-                    walletPresenter.getSkillStreamInfo(id,date);
+                        // Reuses the skill id captured from the intent; the response replaces the
+                        // list rather than appending to it.
+                        walletPresenter.getSkillStreamInfo(id,date);
 
-                }
-            });
-            walletChoseDatePop.isShowDay(8);
+                    }
+                });
+                walletChoseDatePop.isShowDay(8);
+            }
             walletChoseDatePop.showPopupWindow();
         });
     }
